When a check in the settings screen tests fails, the failure rarely says what went wrong. An unknown preference key, a missing fragment, an activity, service or picker that was never started, or a folder that could not be created all end in a bare NullPointerException deep in a helper. The plain assertions only print expected and actual values, with no word on which behaviour broke. Every failure should name the missing piece or the broken behaviour, so a red test can be understood without a debugger. No existing check may be dropped or loosened.

The helpers at the top of the class are built on lookups that may return null, and nothing checks them. openSettings casts whatever sits in R.id.content straight to SettingsFragment. Its own comment admits that a different container id gives null there. That null does not fail in openSettings. It fails later, in the first click or summary call, as a NullPointerException on a null fragment, and the trace then points at the wrong line.

The same goes for click and summary. The comment in click says outright that a wrong key "fails here with a NullPointerException". That is the error handling today: the test does fail, but the message is empty and says nothing about which key was missing. A typo in "clean_album_cache" and a preference that vanished from the XML look the same as any other crash.

nextStartedActivity has the same gap. getNextStartedActivity returns null once the queue is empty, and every caller except the first one in the dark mode test at once calls getComponent on the result. If logout never starts WelcomeActivity, or the dark mode toggle starts only one screen instead of two, the test dies with a NullPointerException instead of saying "no further activity was started". The picker in the music folder test, the service in the audio cache test and the fragment in the recreation test all follow this pattern: .intent on a null IntentForResult, getComponent on a null service intent, setArguments and getArguments on a null fragment.

The other weak spot is the assertions without a message. assertEquals(0, ...count()) fails with "expected:<0> but was:<1>", which does not say which table is meant. assertTrue(AppSettings.isAdsEnabled()) fails with a bare AssertionError, which does not say which of the three ads states was wrong. The ads test checks isAdsEnabled three times and the audio cache test checks its summary twice, so a line number is the only way to tell them apart.

My aim is to make every failure self-explanatory, and to keep every check and its strength unchanged. For the null-returning lookups, I assert non-null with a message that names the missing piece before using the value. For every existing assertion, I add a message that names the behaviour under test. JUnit's assertEquals, assertTrue, assertFalse, assertNull and assertNotNull all have a String-first overload, and the file already imports them, so no new assertion library is needed.

In openSettings I keep the fragment lookup but split it. First I assert the result is non-null with "SettingsActivity shows no fragment in R.id.content". Then I assert it is a SettingsFragment, naming the class actually found, and only then cast. A wrong fragment type used to surface as a ClassCastException. Now the message says "The fragment in R.id.content is X, not SettingsFragment". The comment about the container id has to change, because a null no longer leads to a later NullPointerException.

For click and summary I add a small private requirePreference(key) helper. It asserts that findPreference(key) is non-null, with a message that quotes the key. I pass the result of findPreference straight to assertNotNull(String, Object), so I need no extra import for the preference type. Both helpers call it before they touch the preference. The comment in click now states the new behaviour. The "findPreference gives null" note moves into the new helper, where it still holds. summary keeps String.valueOf, so a null summary still reads as "null" and does not throw. That is the intended behaviour, and I leave it alone.

nextStartedActivity now stores the intent, asserts it is non-null with "No further activity was started", and returns it. Both callers get the same value they got before whenever an activity was started, so the dark mode and logout tests pass exactly as often as before. In fileOf, mkdirs returns false both when it fails and when the folder already exists, so its return value cannot serve as the check. I call mkdirs as before and then assert parent.isDirectory(), naming the folder. Otherwise a failed mkdirs shows up as a NoSuchFileException from Files.write, which is less direct.

The music folder test needs the IntentForResult in a variable so I can check it before reading .intent. That type is ShadowActivity.IntentForResult, so I add an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowToast import. Robolectric is already a dependency. The recreation test gets two non-null checks: one on the fragment before the marker bundle is set, and one on the fragment after recreate. A missing fragment after recreation now reads as such, not as a crash on getArguments.

In the dark mode test I add one sharper check. The comment already says the latest started screen is the settings screen, and the test rebuilds SettingsActivity from that intent, so I also assert that its component is SettingsActivity. A reversed start order then fails with a clear message instead of a bare mismatch in the MainActivity check. This adds a check and drops none. The logout test keeps its preference check, but the message now lists the keys still stored, using getAll().keySet(). If one key survives, the message names it, so nobody has to guess which preference the logout forgot.

Two examples. First, a misspelt key, click("clean_albun_cache"). Today it throws a NullPointerException from click with no text. With the change it fails with AssertionError "The settings screen has no preference with the key "clean_albun_cache"". Second, a logout that leaves the user id behind, with Settings.setUserId(7) stored earlier. Today the preference check fails as a bare AssertionError from assertTrue. With the change it fails with "Preferences left after logout: [...]", listing the key still present.

What stays fixed matters as much. Every existing comparison keeps its expected and actual arguments and its assertion kind. The newTask mask check still compares the masked flags with both flags. The 25-hour stamp still uses 25 * 60 * 60 * 1000L. The toasts are still compared with the same string resources. The cache summaries still use sizeSummary(2048) and sizeSummary(0). No test gains a reason to pass that it did not have before. The only new conditions are the non-null, instanceof, folder and component checks, and each of these would have failed before anyway, only with less information.

I considered wrapping each helper in a try/catch that rethrows NullPointerException with a message. That would hide the real cause when a production call inside performClick throws a NullPointerException of its own, which is exactly what these tests should expose. Checking the specific null-returning lookups up front keeps production exceptions untouched and turns only the test's own lookups into readable failures. There is no value in checking the database calls or Settings getters for null. They return primitives or are compared by assertEquals and assertNull, which already handle null.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import ru.dara.muzza.R;
@@ -62,19 +63,31 @@
 
     private void openSettings() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The fragment sits in R.id.content. Any other container id would give null here.
-        fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        // The fragment sits in R.id.content. Any other container id gives null here, which fails
+        // with a message naming the container instead of a NullPointerException in a later helper.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull("SettingsActivity shows no fragment in R.id.content", shown);
+        assertTrue("The fragment in R.id.content is " + shown.getClass().getName() + ", not SettingsFragment",
+                shown instanceof SettingsFragment);
+        fragment = (SettingsFragment) shown;
     }
 
     private void click(String key) {
-        // findPreference gives null for an unknown key, so a wrong key fails here with a
-        // NullPointerException.
+        // A wrong key fails here with a message naming it instead of a NullPointerException.
+        requirePreference(key);
         fragment.findPreference(key).performClick();
     }
 
     private String summary(String key) {
+        requirePreference(key);
         // String.valueOf turns a null summary into the text "null" instead of throwing.
         return String.valueOf(fragment.findPreference(key).getSummary());
+    }
+
+    private void requirePreference(String key) {
+        // findPreference gives null for an unknown key.
+        assertNotNull("The settings screen has no preference with the key \"" + key + "\"",
+                fragment.findPreference(key));
     }
 
     private String sizeSummary(long bytes) {
@@ -86,7 +99,9 @@
     private Intent nextStartedActivity() {
         // Reads from the application shadow, so starts made through the application context are
         // seen as well.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No further activity was started", intent);
+        return intent;
     }
 
     /**
@@ -95,7 +110,9 @@
      */
     private static File fileOf(File dir, int bytes) throws IOException {
         File file = new File(dir, "sub/file");
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        assertTrue("Could not create the folder " + parent, parent.isDirectory());
         return Files.write(file.toPath(), new byte[bytes]).toFile();
     }
 
@@ -104,14 +121,18 @@
         openSettings();
         click("dark_mode");
 
-        assertTrue(Settings.isDarkMode());
+        assertTrue("Clicking dark_mode did not store dark mode", Settings.isDarkMode());
         // The latest started comes first: the settings screen on top of the main one.
         Intent settings = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("The screen started last is not the settings screen",
+                SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("The screen below the settings screen is not MainActivity",
+                MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // Rebuilds SettingsActivity from the recorded intent to see which theme it applies after
         // the restart.
         Activity restarted = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        assertEquals(ContextCompat.getColor(activity, R.color.color_primary_night),
+        assertEquals("The restarted settings screen does not apply the night primary color",
+                ContextCompat.getColor(activity, R.color.color_primary_night),
                 AppSettings.resolveColorAttr(restarted, R.attr.colorPrimary));
     }
 
@@ -121,15 +142,20 @@
         // An empty Bundle set as arguments marks this fragment. A non-null argument bundle after
         // recreate shows the restored instance came back rather than a new one.
         Bundle marker = new Bundle();
-        controller.get().getSupportFragmentManager().findFragmentById(R.id.content).setArguments(marker);
+        Fragment original = controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull("SettingsActivity shows no fragment in R.id.content", original);
+        original.setArguments(marker);
 
         controller.recreate();
 
         Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
-        assertNotNull(shown.getArguments());
+        assertNotNull("The recreated screen shows no fragment in R.id.content", shown);
+        assertNotNull("The fragment shown after recreate is a new instance, not the restored one",
+                shown.getArguments());
         // A single fragment means the activity did not add a second one on top of the restored
         // one.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals("The recreated screen holds more than the restored fragment",
+                1, controller.get().getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -138,20 +164,26 @@
         AppDatabase.database().audios().insert(new Audio());
         openSettings();
         // The 2048 bytes written before opening already show in the summary.
-        assertEquals(sizeSummary(2048), summary("clean_audio_cache"));
+        assertEquals("The audio cache summary does not count the files written before opening",
+                sizeSummary(2048), summary("clean_audio_cache"));
 
         click("clean_audio_cache");
 
-        assertFalse(song.exists());
+        assertFalse("The cached song survived cleaning", song.exists());
         // The folder itself remains; only its contents are deleted.
-        assertTrue(CacheDirs.audioCacheDir().exists());
-        assertEquals(0, AppDatabase.database().audios().count());
+        assertTrue("The audio cache folder itself was deleted", CacheDirs.audioCacheDir().exists());
+        assertEquals("The audios table still has rows after cleaning",
+                0, AppDatabase.database().audios().count());
         // A remove-all action sent to CacheDownloadService also clears the downloads it tracks.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CacheDownloadService.class.getName(), service.getComponent().getClassName());
-        assertEquals(DownloadService.ACTION_REMOVE_ALL_DOWNLOADS, service.getAction());
+        assertNotNull("Cleaning the audio cache started no service", service);
+        assertEquals("Cleaning the audio cache started a service other than CacheDownloadService",
+                CacheDownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals("CacheDownloadService was not asked to remove all downloads",
+                DownloadService.ACTION_REMOVE_ALL_DOWNLOADS, service.getAction());
         // The summary is recomputed after cleaning.
-        assertEquals(sizeSummary(0), summary("clean_audio_cache"));
+        assertEquals("The audio cache summary was not recomputed after cleaning",
+                sizeSummary(0), summary("clean_audio_cache"));
     }
 
     @Test
@@ -163,11 +195,12 @@
 
         click("clean_album_cache");
 
-        assertFalse(cover.exists());
-        assertEquals(0, AppContext.bitmapCache.size());
+        assertFalse("The cached cover survived cleaning", cover.exists());
+        assertEquals("The image cache still holds bitmaps after cleaning", 0, AppContext.bitmapCache.size());
         // The row inserted with id 1 is gone from the table.
-        assertNull(AppDatabase.database().itunesAlbums().get(1));
-        assertEquals(sizeSummary(0), summary("clean_album_cache"));
+        assertNull("The itunesAlbums row with id 1 survived cleaning", AppDatabase.database().itunesAlbums().get(1));
+        assertEquals("The album cache summary was not recomputed after cleaning",
+                sizeSummary(0), summary("clean_album_cache"));
     }
 
     @Test
@@ -176,15 +209,16 @@
         click("music_dir");
 
         // The click starts a folder picker for a result.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Clicking music_dir started no folder picker for a result", picker);
         // primary:Music/Mine is a document id on the primary volume. The screen must map it to
         // that path under external storage.
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Music/Mine");
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
 
         String dir = new File(Environment.getExternalStorageDirectory(), "Music/Mine").getPath();
-        assertEquals(dir, Settings.getMusicDir());
-        assertEquals(dir, summary("music_dir"));
+        assertEquals("The picked tree was stored as the wrong music folder", dir, Settings.getMusicDir());
+        assertEquals("The music_dir summary does not show the picked folder", dir, summary("music_dir"));
     }
 
     @Test
@@ -197,14 +231,18 @@
         click("logout");
 
         // Every shared preference is removed, not just the user id.
-        assertTrue(AppContext.preferences.getAll().isEmpty());
-        assertEquals(0, AppDatabase.database().audios().count());
+        assertTrue("Preferences left after logout: " + AppContext.preferences.getAll().keySet(),
+                AppContext.preferences.getAll().isEmpty());
+        assertEquals("The audios table still has rows after logout",
+                0, AppDatabase.database().audios().count());
         Intent signIn = nextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals("Logout did not open WelcomeActivity",
+                WelcomeActivity.class.getName(), signIn.getComponent().getClassName());
         // Masking with both flags ignores any others. Both must be set so the new task replaces
         // the old stack.
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(newTask, signIn.getFlags() & newTask);
+        assertEquals("The sign-in screen does not start as a new task that clears the old stack",
+                newTask, signIn.getFlags() & newTask);
     }
 
     @Test
@@ -212,18 +250,20 @@
         openSettings();
         // With no reward granted, the click ends in the load failure toast and ads stay on.
         click("ads_disable");
-        assertEquals(activity.getString(R.string.reward_failed_to_load), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppSettings.isAdsEnabled());
+        assertEquals("Without a reward the click should show the load failure toast",
+                activity.getString(R.string.reward_failed_to_load), ShadowToast.getTextOfLatestToast());
+        assertTrue("Ads went off although no reward was earned", AppSettings.isAdsEnabled());
 
         // After grantNextReward, the same click shows the disabled toast and turns ads off.
         RewardedAd.grantNextReward();
         click("ads_disable");
-        assertEquals(activity.getString(R.string.ads_disabled), ShadowToast.getTextOfLatestToast());
-        assertFalse(AppSettings.isAdsEnabled());
+        assertEquals("With a reward the click should show the disabled toast",
+                activity.getString(R.string.ads_disabled), ShadowToast.getTextOfLatestToast());
+        assertFalse("Ads stayed on although the reward was earned", AppSettings.isAdsEnabled());
 
         // Moving the last-seen stamp back 25 h, that is 25 × 60 × 60 × 1000 = 90,000,000 ms, is
         // past one day and turns ads on again.
         Settings.putLong("last_seen_ads", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        assertTrue(AppSettings.isAdsEnabled());
+        assertTrue("Ads stayed off more than a day after the reward", AppSettings.isAdsEnabled());
     }
 }
